Looking up a picture by id or by name can return a half-filled record. If reading the matching row fails partway, the caller gets an object with, say, an id and a name but no path, although a failed lookup is supposed to give null. Callers cannot tell such a record from a good one. Both lookups should return either a complete record or null. The row-reading code is also written out three times and the query code twice, so please bring each down to a single version. Successful lookups, misses and the full listing must behave as they do today.

The two single-record lookups promise null when something goes wrong. The comment in the id lookup says so outright: with no match or an error the result stays null. The header comment says the same about read failures in general. The code does not keep that promise, and the reason is the order in which it does things once a row has been found.

On a match, both lookups first assign a fresh `CarPictures` to `carPictures`, the very variable that is returned at the end. Only then do they fill `picId`, `picName` and `picPath` from the cursor, one `getString` call at a time. If the second or third call throws, the variable already points at a record. The catch block in the name lookup prints the exception and does nothing else, so the method runs on to its return and hands that partial object out.

A concrete case makes this clear. Suppose the table has a row with id "7" and name "front.jpg", but the path column is absent from the result. `getColumnIndex` then gives -1 for `PIC_PATH`, and `getString` with -1 throws. Today `findFromName("front.jpg")` returns a record with `picId` "7", `picName` "front.jpg" and `picPath` null. The lookup has failed, yet it looks like a success with an odd value in it.

Whether a column can really go missing in an installed app depends on how the table is created and upgraded, which I have to check separately. It does not change my view of the fix. Any exception between the first and last column read has the same effect, and a method that reports failure through null should not depend on which line happened to fail.

The full listing does not share the fault. In `findALL` the record is a local inside the loop, and `list.add` comes after all three fields have been read, so a row that fails never reaches the list. That is the shape I want everywhere: build the record completely, and only then make it visible to the rest of the method.

The narrowest fix is a local variable in each of the two lookups, assigned to the result at the end. That works, but it leaves the same three column reads written out in three places and the same query, cursor and cleanup code written out in two. The bug sits in both copies of the lookup precisely because one is a copy of the other. Another column would mean touching all three readers, and forgetting one would be easy.

So I prefer to give each job one home. A private `readPicture` creates a `CarPictures`, copies the three columns from the row the cursor stands on, and returns it. It neither moves nor closes the cursor; that stays with whoever opened it. Because the record comes back only by return, an exception inside it means the assignment in the calling method never takes place, and the result variable keeps its null.

The second piece is a private `findFirst`, which takes a column and a value and returns the first matching record or null. The body of the id lookup already does exactly this, with only the column name in the SQL and the bound argument fixed. I keep that body, make those two things parameters, and let `findFromID` and `findFromName` each become a single call into it. This leaves the cursor handling in its present shape, which is safer than writing it afresh.

The column has to be concatenated into the SQL, since a column name cannot be bound as an argument. That is acceptable because the method is private and both calls pass constants from `ImageCacheColumn`. The searched value remains a bound argument, as it is now. For the name lookup the resulting statement is the same text as before, a select of everything from the table where `PIC_NAME` equals a placeholder.

With the new code the earlier example comes out differently. `findFromName("front.jpg")` finds the row, `readPicture` throws on the path column, `carPictures` is never assigned, and the caller receives null. For an intact row with id "12", name "rear.jpg" and a path, both lookups return the same three values they return today. When no row matches, the count is 0, nothing is read, and null comes back in both versions.

Not every failure changes its outcome. If the very first step fails, for instance because the query itself throws, `carPictures` is still null today and null is returned already. The visible difference is limited to exceptions raised after the record has been created. A row that stores a null path without any error is still a successful read, and it must still come back as a record with a null `picPath`. I do not want to turn that into a miss.

Callers need a moment's thought. `CarPicturesActivity` uses `findFromName` and also passes a picture to `delete`, so a half-filled record there could carry real-looking data into later steps. Null is already what the lookup gives for an unknown name, so the activity probably copes with it, but that handling still has to be checked. The public signatures stay as they are, so nothing at the call sites needs to be rewritten.

A few comments must follow the code. The remark that names are not constrained, so several rows may match, belongs with `findFromName`, since it concerns names and not the shared lookup. The comment on reading only the first row moves along with the shared body and should say why the result stays null on an error. The header can state the rule once for the whole class: a record is handed out only after all its columns have been read.

A test should pin the failure case first: a table without the path column, holding one matching row, must give null from both `findFromID` and `findFromName`. Next to it belong a complete row found by id and by name with all three fields equal, an unknown value giving null, and a stored null path coming back as a record. Two rows in `findALL` should still produce two distinct objects, which guards against `readPicture` ever reusing an instance.

@@ -4,7 +4,8 @@
  * bound arguments. Delete, update, queries and whole-table statements go through
  * NBSSQLiteInstrumentation. Each lookup opens its own cursor and closes it in a finally block, so
  * a failed read still releases it. Read and delete failures are printed and reported through
- * return values: null, a possibly empty list, or -1. Insert and update failures are not caught.
+ * return values: null, a possibly empty list, or -1. A record is handed out only after all its
+ * columns have been read. Insert and update failures are not caught.
  */
 package com.zentafen.util;
 
@@ -112,12 +113,7 @@
 				  
 				  while(cursor.moveToNext())
 				  {
-					  CarPictures carPictures = new CarPictures();
-					  
-					  carPictures.picId = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_ID));
-					  carPictures.picName = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_NAME));
-					  carPictures.picPath = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_PATH));
-					  list.add(carPictures);
+					  list.add(readPicture(cursor));
 				  }
 				  
 			  }
@@ -144,6 +140,16 @@
 	 * @return
 	 */
 	public CarPictures findFromID(String imgID){
+		return findFirst(ImageCacheColumn.PIC_ID, imgID);
+	}
+	
+	/**
+	 * Finds the first record whose column equals the given value.
+	 * @param column one of the ImageCacheColumn names; it becomes part of the SQL text
+	 * @param value bound as an argument
+	 * @return a completely read record, or null if there is no match or the read failed
+	 */
+	private CarPictures findFirst(String column, String value){
 	      CarPictures carPictures = null;
 	      
 	      Cursor cursor = null;
@@ -151,28 +157,23 @@
 	      try {	
 	          
 	    	     String sql = "select * from " + ImageCacheColumn.TABLE_NAME + " where " +
-									            ImageCacheColumn.PIC_ID + " = ?";
+									            column + " = ?";
 	    	     
 	    	     
-	    	     cursor = NBSSQLiteInstrumentation.rawQuery(sqlDB, sql, new String[]{imgID});
+	    	     cursor = NBSSQLiteInstrumentation.rawQuery(sqlDB, sql, new String[]{value});
 	    	
 		
 		      if(null != cursor) 
 		      {
 		    	    int cnt = cursor.getCount();
 		    	  
-		    	    // Only the first matching row is read; with no match or an error the result
-		    	    // stays null.
+		    	    // Only the first matching row is read. The result is assigned after the whole
+		    	    // row has been read, so with no match or an error it stays null.
 		    	    if(cnt > 0)
 		    	    {
 		    	    	if (cursor.moveToNext()) 
 		    	    	{
-		    	    		 carPictures = new CarPictures();
-		    	    		 
-		    	    		 carPictures.picId = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_ID));
-		    	    		 carPictures.picName = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_NAME));
-		    	    		 carPictures.picPath = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_PATH));
-
+		    	    		 carPictures = readPicture(cursor);
 						}
 		    	    }
 		    	    
@@ -200,54 +201,25 @@
 	 * @return
 	 */
 	public CarPictures findFromName(String imgName){
-	      CarPictures carPictures = null;
-	      
-	      Cursor cursor = null;
-	      
-	      try {	
-	          
-	    	     String sql = "select * from " + ImageCacheColumn.TABLE_NAME + " where " +
-									            ImageCacheColumn.PIC_NAME + " = ?";
-	    	     
-	    	     
-	    	     cursor = NBSSQLiteInstrumentation.rawQuery(sqlDB, sql, new String[]{imgName});
-	    	
-		
-		      if(null != cursor) 
-		      {
-		    	    int cnt = cursor.getCount();
-		    	  
-		    	    // Names are not constrained here, so several rows may match and the first one
-		    	    // returned is used.
-		    	    if(cnt > 0)
-		    	    {
-		    	    	if (cursor.moveToNext()) 
-		    	    	{
-		    	    		 carPictures = new CarPictures();
-		    	    		 
-		    	    		 carPictures.picId = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_ID));
-		    	    		 carPictures.picName = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_NAME));
-		    	    		 carPictures.picPath = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_PATH));
-
-						}
-		    	    }
-		    	    
-		    	    
-		        }
-	       }catch(Exception ex)
-	       {
-		      ex.printStackTrace();
-	       }
-	      finally
-	      {
-		     if(null != cursor)
-		     {
-		    	 cursor.close();
-		     }
-	      }
-	     
-	      
-	    return carPictures;
+		// Names are not constrained here, so several rows may match and the first one returned
+		// is used.
+		return findFirst(ImageCacheColumn.PIC_NAME, imgName);
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new record. Moving and closing the cursor is
+	 * left to the caller, and a failed column read is thrown to it.
+	 * @param cursor
+	 * @return
+	 */
+	private CarPictures readPicture(Cursor cursor){
+		CarPictures carPictures = new CarPictures();
+		
+		carPictures.picId = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_ID));
+		carPictures.picName = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_NAME));
+		carPictures.picPath = cursor.getString(cursor.getColumnIndex(ImageCacheColumn.PIC_PATH));
+		
+		return carPictures;
 	}
 
 
